The restart check for a new H5 build covers only one situation: a build published while the app is open. Builds published while the app was closed, and the very first build an install sees, have no test at all. The same test also cleans up after itself only if every check passes, so one failure leaves build 1.0.2 published for the rest of the class. Cover both missing situations, make the clean-up hold after failures too, and also pin that an already requested notification permission brings no prompt and that nothing is searched before the user speaks.

The restart test starts with an empty stored H5 version, waits until 1.0.1 is stored, publishes 1.0.2, calls onResume on the page and accepts the prompt. That is the one transition it knows: the app is open, a build appears, the page resumes. The rule behind it has more inputs than that, because both the stored version and the served version can already differ when the app starts, and the stored version can be empty.

The second weakness is where the clean-up sits. The test ends with publish("1.0.1") and setH5Version(""), after all the assertions. The header says the backend lives for the whole class, so the published build outlasts the test. If the wait for the prompt runs out, or the finishing check fails, those last two lines never run, and the next test meets a backend serving 1.0.2.

With values: suppose the assertion on activity.isFinishing() fails. Under the present lines the backend goes on serving 1.0.2. If this test is then followed by one that waits for 1.0.1 to be stored from an empty start, that one stores 1.0.2 and fails for a reason that has nothing to do with it. With the reset run after every test, the same failure still ends with 1.0.1 published and the stored version empty, and only the guilty test is red.

A try/finally inside the test would cure this for one method. But I want two more tests that publish 1.0.2, and each would need its own copy, with the chance that the next author forgets it. An @After method states the rule once, and JUnit runs it whether or not the test body threw. It costs one operator call after tests that never publish, which I accept. The header comment currently says the test itself does the reset at its end, so it has to change with this.

Next, home needs to accept a starting state. Today it always sets the notification flag to false and says nothing about the stored H5 version, so the restart test sets that before calling it, and the other tests take whatever is there. I prefer an overload taking the stored version and the notification flag, with the plain home() passing an empty version and false. The existing callers read as before, and tests that left the version alone now start from a defined value. Everything else home does to reach the page stays common to both forms.

The first new case is a build published while the app was closed. The inputs are stored 1.0.1 and served 1.0.2 before the activity is built. The expected result is the prompt without any call to onResume by the test. Under the present lines nothing exercises this: a shell that compared versions only on a later resume would pass the existing test. In the new case such a shell never shows the prompt and the wait fails.

The second new case is its opposite: stored empty, served 1.0.2. The expected result is that 1.0.2 is stored and no prompt appears, because a fresh install has nothing older to replace. I serve 1.0.2 here rather than 1.0.1 deliberately. It shows that the value comes from the backend and not from a constant in the app that happens to match the usual build.

Asserting that something does not appear is only worth something once the relevant work has happened. For the fresh install there is a good marker: the stored version goes from empty to 1.0.2, so the version check has been through by then. I idle the main looper after that, which lets a dialog posted in the same step come up, and only then look for the prompt. Looking straight after home returns could pass simply because the answer had not arrived yet.

Accepting the restart is now needed in two tests, so it belongs in one helper: wait for the prompt, press the positive button, idle the looper, check that the activity is finishing and that the new version is stored. I add one check before the click, that the activity is not finishing yet. The present test only looks afterwards, so an activity that closed on its own while showing the prompt would satisfy it. With both checks it is the user's consent that closes the app. For the same reason the resume test now also confirms that no prompt is up before 1.0.2 is published.

The helper presses a button on the latest alert dialog, which raises the question of which dialog that is when the app starts straight into the prompt. The notification prompt is probably triggered during start-up as well, and if it is also an alert dialog it could be the latest one. The two new H5 tests therefore start with the notification permission marked as already requested, which should keep that second prompt away. The resume test keeps its present start, since its restart prompt comes well after start-up.

That reliance deserves a test of its own. The existing notification test goes from flag false to prompt shown to flag true, but nothing checks what a flag that is already true does. The new test starts with true, waits for the push library to log its success message and then expects no notification prompt. That marker is weaker than the stored H5 version, because I infer rather than know how the alias and the prompt are ordered. The check cannot fail wrongly because of it, but it could miss a prompt that comes very late.

For the assistant, the present test waits for the search request after feeding in the sentence, yet never establishes that it was absent before. An assistant that searched as soon as it opened would already have that request in the log, and the wait for it would be satisfied without the speech contributing anything. One check between the listening popup and the call to hear closes this. I match on the end of the path only, which is enough to recognise any vehicle search.

I considered two further cases and leave them out. One is declining the restart: I would have to assume that the prompt has a negative button and what it does to the stored version, and these lines establish neither. The other is resuming on an unchanged build: a check that finds equal versions leaves no trace I can wait for, so the test would either sleep or prove nothing. Both need a look at the fragment first.

The version strings and the two prompt texts now occur in several tests, so they become constants. This matters more for the negative checks than for the positive ones: a mistyped text in a wait fails at once, whereas a mistyped text in a check for absence passes forever. Sharing one constant means the tests that expect the prompt also vouch for the spelling used where it must not appear. No existing assertion is dropped; the restart ones move into the helper and run twice as often.

@@ -3,12 +3,13 @@
  * publishing a new H5 build, setting the push alias, and the voice assistant's search. home
  * records where the backend log ends before the app starts, and requested adds each request logged
  * after that point to requests and then searches them, so the checks see only this test's traffic.
- * The backend lives for the whole class, so a test that changes the published build sets it back
- * to 1.0.1 at its end.
+ * The backend lives for the whole class, so after every test, a failed one included, the published
+ * build is set back to 1.0.1 and the stored H5 version is cleared.
  */
 package com.talritix.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.talritix.carsharing.ui.webview.BaseWebView;
 import com.velneria.activity.OldHalf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 /** J20-J22 as a run drives them: a new H5 build published on the backend, the push alias set on the push server, speech heard. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStandInsTest extends ShellTestSupport {
+
+    /** The build the backend serves unless a test publishes another. */
+    private static final String FIRST_BUILD = "1.0.1";
+    private static final String NEXT_BUILD = "1.0.2";
+    private static final String RESTART_PROMPT = "app版本更新需要重启";
+    private static final String NOTIFICATION_PROMPT = "开启通知";
 
     private MainActivity activity;
     /**
@@ -54,11 +62,18 @@
      */
     private final List<String> requests = new ArrayList<>();
 
+    /** The usual start: no H5 version stored yet, and the notification permission not requested yet. */
     private WebViewFragment home() throws Exception {
+        return home("", false);
+    }
+
+    /** Starts the app with what an earlier run would have stored, and waits for the home page. */
+    private WebViewFragment home(String storedH5, boolean notificationRequested) throws Exception {
         mark[0] = BackendStandIn.log().length();
+        AppApplication.Companion.setH5Version(storedH5);
         AppApplication.Companion.setNew_user(false);
         AppApplication.Companion.setPrivacy_policy_ok(true);
-        AppApplication.Companion.setNotificationPermissionRequested(false);
+        AppApplication.Companion.setNotificationPermissionRequested(notificationRequested);
         AppApplication.Companion.setUserId("10001");
         AppApplication.Companion.setToken("TOKEN-1");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,25 +98,56 @@
         assertEquals(200, BackendStandIn.operator("admin/h5/publish?version=" + version));
     }
 
+    /** Runs after a failed check too, so that no test starts on a build another one published. */
+    @After
+    public void putTheFirstBuildBack() throws Exception {
+        publish(FIRST_BUILD);
+        AppApplication.Companion.setH5Version("");
+    }
+
+    /** Waits for the restart prompt and accepts it; the app must then close with version stored. */
+    private void acceptRestart(String version) throws Exception {
+        waitFor(() -> shows(activity, RESTART_PROMPT));
+        // Still open here, so it is the click that closes the app.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(version, AppApplication.Companion.getH5Version());
+    }
+
     @Test
     public void anH5BuildPublishedOnTheServerAsksToRestart() throws Exception {
-        // Empty, so that the first load stores the version the backend serves, 1.0.1.
-        AppApplication.Companion.setH5Version("");
+        // Nothing is stored yet, so the first load stores the version the backend serves, 1.0.1.
         WebViewFragment page = home();
         // The first stored version must be in place before 1.0.2 is published, so that the next
         // check compares 1.0.1 with 1.0.2.
-        waitFor(() -> "1.0.1".equals(AppApplication.Companion.getH5Version()));
-        publish("1.0.2");
+        waitFor(() -> FIRST_BUILD.equals(AppApplication.Companion.getH5Version()));
+        assertFalse(shows(activity, RESTART_PROMPT));
+        publish(NEXT_BUILD);
         // onResume runs the version check again.
         page.onResume();
-        waitFor(() -> shows(activity, "app版本更新需要重启"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptRestart(NEXT_BUILD);
+    }
+
+    @Test
+    public void anH5BuildPublishedWhileTheAppWasClosedAsksOnTheFirstLoad() throws Exception {
+        publish(NEXT_BUILD);
+        // The notification permission counts as requested, so only the restart prompt comes up.
+        home(FIRST_BUILD, true);
+        acceptRestart(NEXT_BUILD);
+    }
+
+    @Test
+    public void theFirstH5BuildAnInstallSeesIsStoredWithoutAsking() throws Exception {
+        // Not the usual build, so the stored version can only have come from the backend.
+        publish(NEXT_BUILD);
+        home("", true);
+        // Once the version is stored the check has run, and a prompt would be on its way.
+        waitFor(() -> NEXT_BUILD.equals(AppApplication.Companion.getH5Version()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("1.0.2", AppApplication.Companion.getH5Version());
-        // Puts the published build and the stored version back for the other tests in this class.
-        publish("1.0.1");
-        AppApplication.Companion.setH5Version("");
+        assertFalse(shows(activity, RESTART_PROMPT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,11 +158,20 @@
         waitFor(() -> requested("push.example /v3/alias alias=10001_TOKEN-1"));
         // The push library logs "设置成功" (set successfully) under the JPush tag.
         waitFor(() -> ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.contains("设置成功")));
-        waitFor(() -> shows(activity, "开启通知"));
+        waitFor(() -> shows(activity, NOTIFICATION_PROMPT));
         // Allowing asks for POST_NOTIFICATIONS, the first permission in the last request.
         text(activity, "允许").performClick();
         assertTrue(AppApplication.Companion.getNotificationPermissionRequested());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayOnceThePermissionWasRequested() throws Exception {
+        home("", true);
+        // The alias is set all the same; its success message shows that the start-up got that far.
+        waitFor(() -> ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.contains("设置成功")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, NOTIFICATION_PROMPT));
     }
 
     @Test
@@ -134,6 +189,8 @@
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
                 && OldHalf.textShown(shadowOf(app).getLatestPopupWindow().getContentView(), "小立正在听"));
         PopupWindow assistant = shadowOf(app).getLatestPopupWindow();
+        // Listening alone searches for nothing; the request below has to come from the speech.
+        assertFalse(requested("/carsharing/searchvehicles"));
         // Feeds in the sentence "tomorrow at 9 am, rent a car at the railway station for 2 days",
         // and hear must return true.
         assertTrue(SpeechRecognizer.hear("明天上午9点在火车站租一辆车，租2天"));
